The ViewBinding Hilt base fragment can only be used by the crop screen. On attach it always treats the fragment as a CropImageFragment, so any other fragment that extends it crashes with a bare ClassCastException that does not say what went wrong. We want other booking fragments to be able to reuse this base and supply their own injection step, still run exactly once per instance. The crop screen must keep injecting exactly as it does today. A subclass that forgets to supply its own step should fail with a message that names the fragment and explains the problem.

The base fragment does the Hilt plumbing for ViewBinding fragments. It wraps the context and the layout inflater, creates the FragmentComponentManager lazily under componentLock, and calls inject() from both onAttach overloads. inject() guards itself with the injected flag. The flag is set before anything else happens, so a second onAttach does not inject again. After that, the method casts this to CropImageFragment, casts the generated component to ResultListener, and calls onResult with the fragment.

That cast is the weakness. The class is abstract and generic over the binding type, so it looks like a base for many fragments. In practice only CropImageFragment can use it. CropImageFragment extends it with ViewBinding as the type argument. Any other subclass reaches the cast on its first attach and throws a ClassCastException. The base gives that subclass no way to say how it should be injected, and the exception text only names two types.

What I want is a single overridable step that receives the generated component and injects the fragment's members. inject() keeps its once-only guard and delegates to this step. I will call the new method injectMembers(Object component). It is protected, so a Kotlin subclass can override it like any open member. Its default body keeps today's behaviour for CropImageFragment: the same cast of this, the same cast of the component to ResultListener, and the same onResult call. The crop screen needs no change and gets exactly what it gets today.

I considered an abstract method. It is the most honest contract, but CropImageFragment does not implement it, so the existing subclass would stop compiling. I also considered a map or a chain of instanceof branches in inject() covering every fragment type. That would make the base know about all its children, which is the coupling I am trying to remove. A default hook that handles the one known subclass, plus an override point for the rest, keeps callers compiling and keeps new fragments out of the base.

For a subclass that neither is a CropImageFragment nor overrides the hook, the default throws an IllegalStateException. Its message names getClass().getName() and says that injectMembers is not overridden. This replaces the opaque ClassCastException with an explanation. A subclass with nothing to inject can override the hook with an empty body. That is also the way to opt out, so no separate flag is needed.

Take a new fragment named SeatMapFragment that extends the base without overriding anything. Under the present lines its first onAttach throws a ClassCastException saying it cannot be cast to CropImageFragment, and the component has not been created yet. Under the new lines, inject() first calls generatedComponent(), which creates the FragmentComponentManager. The default hook then throws IllegalStateException with the message "app.ui.booking.SeatMapFragment extends BaseViewBindingHiltFragment but does not override injectMembers". If SeatMapFragment does override the hook, its body runs once with the component and nothing is thrown. For CropImageFragment both versions cast the fragment, cast the component to ResultListener and call onResult once.

There is one small ordering difference. Today the cast of this runs before generatedComponent(). Now the component is obtained first and passed in. For CropImageFragment both casts succeed, so nothing observable changes. For a subclass that has not overridden the hook, the component manager now exists before the throw. That is harmless, because generatedComponent() is idempotent behind its double-checked lock. Passing the component as a parameter also means an override does not have to call generatedComponent() again.

The injected flag is still set before the hook runs. If the hook throws, a later onAttach will not retry it, which is exactly how the present cast failure behaves. I will say so in the field's comment so override authors know a failed injection is final for that instance. The header comment currently describes injection only in terms of onAttach and inject, and the class Javadoc does not describe injection at all. I will extend them to describe the hook. Otherwise the old comment inside inject() would be the only description, and it goes away with the cast. onAttach, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory stay as they are.

No new imports are needed. The hook uses only CropImageFragment and ResultListener, which the file already refers to from the same package, plus IllegalStateException from java.lang.

A test should pin down four things. First, CropImageFragment's ResultListener receives the fragment exactly once across two onAttach calls, one per overload. Second, a test subclass that overrides injectMembers receives the same object that generatedComponent() returns, and receives it only once. Third, a subclass that does not override the hook gets an IllegalStateException whose message contains its class name. Fourth, a second attach of that same subclass throws nothing, because the flag was already set.

@@ -1,8 +1,10 @@
 /*
  * Hilt base for ViewBinding fragments: wraps the fragment's context and layout inflater in Hilt's
  * FragmentComponentManager wrappers and injects dependencies on attach. Both onAttach overloads
- * create the wrapper and then call inject, which runs once per instance. generatedComponent lazily
- * creates the component manager under a lock, and getContext hands out the wrapper.
+ * create the wrapper and then call inject, which runs once per instance and hands the generated
+ * component to injectMembers. Subclasses override injectMembers to inject themselves; the default
+ * covers CropImageFragment. generatedComponent lazily creates the component manager under a lock,
+ * and getContext hands out the wrapper.
  */
 package app.ui.booking;
 
@@ -27,6 +29,10 @@
 
 /**
  * Hilt base fragment for ViewBinding-based fragments.
+ *
+ * <p>Any fragment may extend this class. A subclass other than CropImageFragment overrides
+ * {@link #injectMembers(Object)} with its own injection step, or with an empty body if it has
+ * nothing to inject.
  */
 public abstract class BaseViewBindingHiltFragment<T extends ViewBinding> extends BindingFragment<T>
         implements GeneratedComponentManager {
@@ -39,7 +45,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injection, so a second onAttach call does not inject again.
+     * Set before injection, so a second onAttach call does not inject again. Because it is set
+     * before injectMembers runs, an injection step that throws is not retried.
      */
     public boolean injected = false;
 
@@ -50,15 +57,11 @@
         }
     }
 
-    // Injects dependencies only once
+    // Injects dependencies only once, through the subclass's injectMembers step.
     public void inject() {
         if (!injected) {
             injected = true;
-            // Injection treats this instance as a CropImageFragment and passes it to the
-            // ResultListener taken from the generated component.
-            CropImageFragment baseFragment = (CropImageFragment) this;
-            ResultListener l = (ResultListener) generatedComponent();
-            l.onResult(baseFragment);
+            injectMembers(generatedComponent());
         }
     }
 
@@ -123,4 +126,20 @@
         inject();
     }
 
+    /**
+     * Injects this fragment's members from the given generated component. Called at most once per
+     * instance, from the first onAttach. The default treats this instance as a CropImageFragment
+     * and passes it to the ResultListener taken from the component; any other subclass must
+     * override this with its own injection step, or with an empty body if it has nothing to inject.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof CropImageFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseViewBindingHiltFragment but does not override injectMembers");
+        }
+        CropImageFragment baseFragment = (CropImageFragment) this;
+        ResultListener l = (ResultListener) component;
+        l.onResult(baseFragment);
+    }
+
 }
